Converting a CSV file and opening its table is possible only by hand today: the user has to start the capture window, choose the import menu and pick the file in a dialog. That is awkward for shortcuts and scripts that always open a known file. Please add a command line option, -import:filename, that does the same import at launch and leaves just the table on screen. File names containing dashes or spaces must work. If the file is missing or cannot be converted, show the usual read error and keep the capture window open. List the option in the help output.

The conversion from a CSV file to a table view already exists, but it is welded to a file dialog. The handler shows the dialog, returns if getFile() is null, and then passes fd.getDirectory()+fd.getFile() straight to csvtoplsbin. From that point nothing depends on the dialog: the converter gets a name and a temporary directory, go() is called, and the view is built from its results. The only thing keeping a script out is that the name can come from nowhere else.

The natural cut is therefore right after the dialog. I keep csvImportExecutor as the part that asks for a name, and move everything from setCsvFileName onward into a method that takes the name as a parameter. The menu then calls it with the same concatenated string as before, so the menu path keeps its conversion, its warning for data that is not continuous and its hiding of the window. Copying the conversion into main would be shorter to write, but two copies would drift apart.

The launch code also needs to know how the import went. At present the failure branch shows an error dialog and does a bare return, while the success path falls through to this.setVisible(false). I make the new method return false in the first case and true in the second. The menu handler has no use for the answer and ignores it.

That answer matters because of the last statement in main, an unconditional dc.setVisible(true). If I simply ran the import before it, a successful import would hide the capture window and main would immediately bring it back beside the table. So the window is shown at that point only if no import was asked for, or if the import came back false. Without the option the condition is true at once, and the call happens just as it does now.

Next is how the option is read. All arguments are currently glued together with spaces and then split with a StringTokenizer on '-'. Take -import:C:\logs\run-2010.csv: the present lines turn it into the two pieces "import:C:\logs\run" and "2010.csv", so the file name is cut before any option matching could begin. Dates in file names make this a very likely input. Adding one more comparison after the split would give an option that fails on ordinary names.

I therefore pick the option out in the loop that builds word, while each argument is still whole. An argument starting with "-import:" has that prefix removed and the rest becomes the file name, so the example gives C:\logs\run-2010.csv, with its colon and dash intact. Such arguments are also kept out of word. That is necessary and not merely tidy: a file called trend-help would otherwise leave a piece "help" after the split, which could be taken for a request for the option list.

Spaces deserve a little care too. Because the present loop joins the words with spaces, a name typed without quotes is put back together before the split. I want the same comfort here, so words following the import option are appended to its name with a space until one begins with '-'. With the arguments -import:my, file.csv and -nomenu, the name becomes "my file.csv" and only " -nomenu" goes into word. A quoted name arrives as a single argument and needs none of this. An unquoted name with a word that itself starts with a dash still has to be quoted, which seems a fair limit.

If -import is the only argument, word stays empty. An empty string gives a tokenizer with no tokens, so the ordinary option handling has nothing to do, and a blank line is printed where the arguments would be. Arguments that do not involve the new option reach word exactly as before, in the same order and with the same separators. I considered changing the split itself so that every option tolerates dashes, but that would alter how existing command lines are read, and nobody needs that for this feature.

A name typed on a command line is more likely to be wrong than one picked from a dialog. How the converter reacts to a path that does not exist still has to be checked, so I do not lean on it. Before converting, the launch path tests isFile() and, if that is false, shows the read error and returns false. This covers a typo, a directory, and a bare "-import:" whose name is empty. For a real file I pass getAbsolutePath(), so the converter receives a full path, much like the directory plus file name that the dialog supplies.

That gives two places that report an unreadable file, so the beep and the JOptionPane call with PropertyList.readError go into one small method used by both. Text, title and message type stay the same. After the dialog is dismissed the user is left with the capture window, which is also what happens when a menu import fails, and from there another file can be chosen.

TrendGraph creates this window with the no-argument constructor, so I keep the feature out of the constructor altogether; only main knows about the option. When -input is given as well, its load runs first, as now, and the import follows it. The option list printed by help gains one line in the same column layout, and the comments that describe main and the joining of arguments need rewording, since the import option no longer takes part in that joining.

A test should pin down the argument handling first: a name with a dash, a name split over two words followed by another option, and an empty name. Beyond that, three launches are worth checking by hand: a good file should leave only the table visible, a missing file should show the error and then the capture window, and the menu import should behave as it does today, including the cancelled dialog. Data that is not continuous should still bring its warning when imported at launch, because both routes run through the same conversion.

@@ -4,7 +4,8 @@
  * selected data to files, builds tag and channel name arrays from the selected channels, and opens
  * the view. The CSV import menu converts a chosen file with CsvToPlsbin into a per-run temporary
  * directory and opens the view from the converter's results. main turns dash-separated options
- * into a window, optionally loading an input file.
+ * into a window, optionally loading an input file or importing a CSV file without the file
+ * dialog.
  */
 package agc.tool.csvCapture;
 
@@ -96,7 +97,14 @@
 		fd.setVisible(true);
 		// A cancelled file dialog returns a null file name and ends the import.
 		if(fd.getFile() == null)return;
-		csvtoplsbin.setCsvFileName(fd.getDirectory()+fd.getFile());
+		importCsvFile(fd.getDirectory()+fd.getFile());
+	}
+	/**
+	 * Converts the given CSV file and opens the view from the result. Returns true when the view
+	 * was opened and the capture window hidden, false when the conversion failed.
+	 */
+	private boolean importCsvFile(String csvFileName){
+		csvtoplsbin.setCsvFileName(csvFileName);
 		csvtoplsbin.setTempDirectoryName(temporalyDirectoryName);
 		// On failure an error dialog is shown and the capture window stays visible.
 		if(csvtoplsbin.go() == true){
@@ -112,16 +120,31 @@
 				tI = new tableInterface2(csvtoplsbin.tagNames,csvtoplsbin.channelNames,csvtoplsbin.filenames,dbprop);
 			}
 		}else{
-			Toolkit.getDefaultToolkit().beep();
-			JOptionPane.showMessageDialog(null,
-							PropertyList.readError,
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
-
-			return;
+			showCsvReadError();
+			return false;
 		}
 		// The capture window is hidden only after a successful conversion.
 		this.setVisible(false);
+		return true;
+	}
+	/**
+	 * Imports a CSV file named on the command line. A name that is not an existing file gets the
+	 * same error dialog as a failed conversion.
+	 */
+	private boolean importCsvFileAtStartup(String csvFileName){
+		File csvFile = new File(csvFileName);
+		if(csvFile.isFile() == false){
+			showCsvReadError();
+			return false;
+		}
+		return importCsvFile(csvFile.getAbsolutePath());
+	}
+	private void showCsvReadError(){
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(null,
+						PropertyList.readError,
+						"Error",
+						JOptionPane.ERROR_MESSAGE);
 	}
 	class saveTempFileThread extends Thread{
 		public saveTempFileThread(){}
@@ -171,14 +194,28 @@
 		int nomenu = 0;
 		int inFLGopt = 0;
 		String inputfile = null;
+		String importfile = null;
 		if(args.length == 0){
 			csvDataCapture dc = new csvDataCapture();
 		}else{
+			final String importOption = "-import:";
 			String word = "";
+			boolean inImportName = false;
 			for(int i=0;i<args.length;i++){
-				word = word+" "+args[i];
-			}
-			// All arguments are joined with spaces and then split on '-', so "-input:a.csv
+				// The import option is taken out here, before the split on '-', so that its file
+				// name may contain dashes.
+				if(args[i].startsWith(importOption)){
+					importfile = args[i].substring(importOption.length());
+					inImportName = true;
+				}else if(inImportName && args[i].startsWith("-") == false){
+					// Words up to the next option belong to an unquoted name with spaces.
+					importfile = importfile+" "+args[i];
+				}else{
+					inImportName = false;
+					word = word+" "+args[i];
+				}
+			}
+			// All other arguments are joined with spaces and then split on '-', so "-input:a.csv
 			// -nomenu" gives "input:a.csv" and "nomenu".
 			word = word.trim();	//前後のスペースを削除する。
 			System.out.println(word);
@@ -191,6 +228,7 @@
 				if(hikisu[i].equals("help")){
 					System.out.println("-help                         print argument list");
 					System.out.println("-input:filename               set input csvfile name");
+					System.out.println("-import:filename              convert csvfile and open its table");
 					// Help prints the option list and exits with status 1 before any window is
 					// created.
 					System.exit(1);
@@ -227,7 +265,11 @@
           		// Runs only when an -input option was given, after the window is built.
           		dc.load(inputfile);
 			}
-			dc.setVisible(true);
+			// A successful import leaves only the view on screen, so the capture window is shown
+			// here only when no import was asked for or the import failed.
+			if(importfile == null || dc.importCsvFileAtStartup(importfile) == false){
+				dc.setVisible(true);
+			}
 
 		}
 	}
